The interceptor promises that several requests failing together with an expired token cause a single refresh, but that only holds when the refresh succeeds and the new token is stored in time. If the refresh fails, every request that was queued behind it calls the refresh again, one after another, although each can only fail the same way. And a request that takes the lock just after a successful refresh can still see the old token and refresh a second time. Requests that expire together should share one refresh attempt and its result, whether it succeeds or fails.

The interceptor sends the request, peeks at up to 1 MiB of the body, and asks `isTokenExpired` about a copy of the response. When the answer is yes, it calls `refreshedToken` with the Authorization header the request was sent with. That method takes the process-wide `REFRESH_LOCK`, compares the header with the token held in `TokenStore`, and either reuses the held token or calls `callback.getNewToken()`. Back in `intercept`, after the lock has been released, the new token goes to `TokenStore.setToken` and the request is sent again with it.

Two things weaken the "one refresh" promise in the `REFRESH_LOCK` comment. The first is that `TokenStore.setToken` runs outside the lock. Between the moment request A leaves `refreshedToken` with a fresh token and the moment it stores that token, request B can enter the lock, read the store, still find the old token, see that it matches the header it sent, and call `getNewToken` a second time. With a server that rotates refresh tokens, that second call can even invalidate the token A just obtained.

The second is failure. Say three requests A, B and C all sent "Bearer t1" and all get the expired answer at about the same time. A takes the lock and `getNewToken` returns null. The store still holds t1, so when B gets the lock the reuse test fails (the held token authorizes as exactly what B sent) and B calls `getNewToken` again; so does C. Today that is three refresh calls, one after another, each likely failing for the same reason, and each holding the lock while the requests behind it wait. The three requests should get the expired answer after one attempt.

The success race is solved simply by storing the token before the lock is released: `refreshedToken` calls `TokenStore.setToken` itself when `getNewToken` returns a non-empty token, and `intercept` no longer does. When a held token is reused there is nothing to store, as the store already has it. After this, the header check in the reuse test is reliable: anyone entering the lock after a successful refresh sees the new token.

For failure I need to remember that the refresh for a given header failed, but not forever. A plain "last failed header" would make every later request with that token give up without trying, so a transient network error would lock the user out until the token changed by some other means. The rule I want is that a request shares a failure only if that failure happened while it was already waiting. So `intercept` records `System.nanoTime()` right after the expiry check, before it waits for the lock, and passes it to `refreshedToken`. Under the lock two static fields, `failedAuthorization` and `failedAtNanos`, describe the last failed attempt. If the request sent that same header and `failedAtNanos - expiredAtNanos >= 0`, the failure came after this request saw its expired answer, so it was part of the same wave and returns null without calling `getNewToken`. Otherwise it refreshes as today. A successful refresh clears `failedAuthorization` to null, so no stale failure can be shared afterwards.

I considered a cooldown window instead, where any request within some seconds of a failure gives up. That invents a tuning number the file has no basis for, and it would also reject requests that expired after the failure and have every reason to try again. The timestamp comparison needs no constant and expresses exactly "you were waiting for that attempt". A generation counter would do the same but needs the count read before waiting, which is the same idea with more state; the nanosecond stamp is enough. I compare by subtraction rather than with `>` on the raw values, because `System.nanoTime()` may wrap and only differences are meaningful.

Edge cases. A request sent without an Authorization header passes null; today it always refreshes, since the reuse test requires a non-null header, and it should keep doing so. The failure check compares `sentAuthorization.equals(failedAuthorization)` only after testing that `sentAuthorization` is non-null, and a failure recorded for a header-less request stores null, which equals nothing, so header-less requests never share a failure and behave as now. A request with a different header than the failed one, for instance one sent after the user logged in again with t3, also refreshes as usual. A failed refresh leaves the store untouched, as today, so the reuse test still sees t1 and the expired answer is still what the caller gets.

Worked through with the new lines: A, B and C all sent "Bearer t1" and stamped their expiry at times 10, 11 and 12. A gets the lock, `getNewToken` returns null at time 20, so `failedAuthorization` becomes "Bearer t1" and `failedAtNanos` 20. B enters: held t1 matches, so no reuse; the header equals the failed one and 20 - 11 is not negative, so B returns null and its expired response is passed on; C likewise. One refresh call instead of three. A request D that expires at time 30 with "Bearer t1" computes 20 - 30, which is negative, so it tries a new refresh, as it should.

The success case: A refreshes to t2 and stores it before leaving the lock. B enters, finds t2 held while it sent "Bearer t1", and reuses t2 without a second call. Today the same ordering can lead to two calls if B enters before A's `setToken`.

What else needs to change is only comments. The top-of-file description and the class Javadoc should say that the token is stored under the lock and that a failed refresh is shared by the requests waiting on it; the `REFRESH_LOCK` comment should say one refresh happens whether it succeeds or fails; the `refreshedToken` Javadoc should describe the failure rule. The retry is still not checked a second time, and the "retried at most once" sentence stays true. `TokenStore.setToken` now runs while the lock is held; it is probably a simple store, but whether it could block on anything still has to be checked. The constructor and the callback interface are unchanged, so the service generator and the existing test set up the interceptor exactly as before.

A test should pin down that several concurrent requests with the same expired token and a callback returning null lead to exactly one `getNewToken` call and all receive the expired response; that a request whose expiry comes after a failed refresh calls `getNewToken` again; and that after a successful refresh a request waiting on the lock reuses the stored token without a second call.

@@ -1,8 +1,9 @@
 /*
  * Sends the request, then asks the callback whether the answer means an expired token. If so, it
- * obtains a replacement under a process-wide lock, stores it in TokenStore and sends a copy of the
- * request with the new Authorization header. The answer to that retry is returned as it is,
- * without a second check.
+ * obtains a replacement under a process-wide lock, stores it in TokenStore before the lock is
+ * released and sends a copy of the request with the new Authorization header. The answer to that
+ * retry is returned as it is, without a second check. When a refresh fails, the requests that were
+ * already waiting for it pass on their expired answers instead of refreshing again one by one.
  */
 package cn.elrotia.common.interceptor;
 
@@ -19,7 +20,8 @@
 /**
  * When the server answers that the access token has expired, gets a new token and sends the
  * request once more with it. A request is retried at most once; if no new token can be had, the
- * expired answer is passed on.
+ * expired answer is passed on. Requests that expire together share one refresh attempt, and its
+ * failure as well as its success.
  */
 public class TokenInterceptor implements Interceptor {
 
@@ -40,9 +42,21 @@
     }
 
     /**
-     * Refreshes are serialised, so several requests failing together trigger one refresh.
+     * Refreshes are serialised, so several requests failing together trigger one refresh, whether
+     * it succeeds or fails.
      */
     private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Authorization header whose refresh failed last, or null after a successful refresh. Guarded
+     * by REFRESH_LOCK.
+     */
+    private static String failedAuthorization;
+
+    /**
+     * System.nanoTime() when that refresh failed. Guarded by REFRESH_LOCK.
+     */
+    private static long failedAtNanos;
 
     /**
      * At most 1 MiB of the body is copied for the expiry check; a longer body reaches the callback
@@ -65,12 +79,15 @@
         if (!callback.isTokenExpired(copy)) {
             return response;
         }
+        // Taken before waiting for the lock, so a refresh that fails while this request waits is
+        // recognised as the attempt this request was waiting for.
+        long expiredAtNanos = System.nanoTime();
 
-        String newToken = refreshedToken(request.header(CommonParamsInterceptor.HEADER_AUTHORIZATION));
+        String newToken = refreshedToken(
+                request.header(CommonParamsInterceptor.HEADER_AUTHORIZATION), expiredAtNanos);
         if (TextUtils.isEmpty(newToken)) {
             return response;
         }
-        TokenStore.setToken(newToken);
         // The first response is closed before proceeding again, so its connection is released;
         // OkHttp expects this before a second proceed.
         response.close();
@@ -83,9 +100,11 @@
 
     /**
      * If another request already refreshed the token while this one waited, that token is used
-     * instead of refreshing again.
+     * instead of refreshing again. If a refresh for the same Authorization header failed after this
+     * request saw its expired answer, null is returned without trying again. A new token is stored
+     * in TokenStore before the lock is released.
      */
-    private String refreshedToken(String sentAuthorization) {
+    private String refreshedToken(String sentAuthorization, long expiredAtNanos) {
         synchronized (REFRESH_LOCK) {
             String held = TokenStore.getToken();
             // Example: this request sent Bearer t1, but the store already holds t2 from another
@@ -95,7 +114,23 @@
                     && !CommonParamsInterceptor.authorization(held).equals(sentAuthorization)) {
                 return held;
             }
-            return callback.getNewToken();
+            // A refresh for this same header failed while this request waited: it would fail the
+            // same way, so the expired answer is passed on instead.
+            if (sentAuthorization != null && sentAuthorization.equals(failedAuthorization)
+                    && failedAtNanos - expiredAtNanos >= 0) {
+                return null;
+            }
+            String fresh = callback.getNewToken();
+            if (TextUtils.isEmpty(fresh)) {
+                failedAuthorization = sentAuthorization;
+                failedAtNanos = System.nanoTime();
+            } else {
+                failedAuthorization = null;
+                // Stored while the lock is held, so the next request to enter sees the new token
+                // and reuses it.
+                TokenStore.setToken(fresh);
+            }
+            return fresh;
         }
     }
 }
